The "animate_creations" slide only works if the creations list happens to be on screen when the event arrives. If the list has no view yet, the request is dropped. If the list has a view but its screen is stopped behind another one, the slide plays where nobody can see it. In both cases the user returns to a list that is simply in place. A request made while the list is off screen should wait and play once when the list next appears. A request still waiting when instance state is saved should survive recreation. Requests made while the list is showing, and "refresh_creations", should behave as now.

The fragment registers on the EventBus in onCreate and, as the header comment says, unregisters only in onDetach. It therefore receives events over a much longer period than the one in which its list can be seen. The "animate_creations" branch takes no account of that. It acts on whatever view returns at the moment of delivery, and it keeps no record of the request afterwards.

This loses the slide in two ways. When view is null, the view?.let block does nothing and the event is gone. When the view exists but the fragment is stopped, the block sets translationY and starts a 500 ms animator at once, so the movement is over before the user comes back. The second case looks at least as likely as the first. A row click calls creation.open, which probably brings up another screen, and a screen on top of the list is a natural place from which to post the event.

Take a screen 1920 pixels high and a stopped fragment that still has its view. Under the present lines, "animate_creations" sets translationY to 1920f and animates it to 0f straight away. A user who returns a few seconds later finds the list at 0f and sees no movement. With the new lines, the event only sets slideUpPending to true and translationY stays as it is. When onStart runs, translationY becomes 1920f, the flag is cleared, and the list decelerates to 0f over 500 ms in front of the user.

The case without a view works out the same way. Today the event does nothing, and the view that is created later appears in its final place. With the request remembered, the event sets slideUpPending, and the next onStart finds the new view and moves it down by the screen height before animating. I expect the first frame to be drawn only after onStart, so the list should not flash in its final position first. That is worth confirming on a device.

I considered playing the waiting request in onViewCreated, which is the obvious answer to the null view alone. It does not help a fragment that is stopped and restarted with the same view, because no view is created on that path. onStart covers both paths: it runs after a new view has been created and also when an existing view becomes visible again. onResume would work too, but it would make a list that is visible and merely paused wait for a slide that it plays immediately today. For that reason the boundary is started, not resumed.

Another option is a sticky event, so that EventBus itself holds the request. That would require every poster to change how it posts, and someone would have to remove the sticky event after use. A sticky event would also be delivered at registration in onCreate, which is still too early for a view. Keeping the request in the fragment leaves the event strings and the posting code alone. Two booleans are enough: started records whether the list can be seen, and slideUpPending records whether a slide is owed. Both are touched only in lifecycle callbacks and in the MAIN-thread handler, so they need no locking.

The handler and onStart should share one function, so that there is a single place where the slide is built and the request is consumed. That function returns early unless the fragment is started, a slide is pending and a view exists. It clears the flag only after all three checks, so a start without a view does not use up the request. When the list is already showing, the handler sets the flag and the function consumes it in the same call, which gives the same start position, interpolator and duration as today.

Because the request is a flag and not a counter, several events that arrive while the list is off screen result in one slide. That is what I want, since replaying the same entrance back to back would look broken. A second event while a slide is running still moves the list back to the screen height and starts again, as it does now. If the fragment stops in the middle of a slide, I leave the animator alone and do not owe another one, because the user has already seen it begin.

A waiting request should also outlive recreation, for example when the device rotates while the fragment sits on the back stack without a view. onSaveInstanceState therefore writes the flag, and onCreate reads it back before registering on the bus. A bundle without the key yields false, and so does a null bundle, so a fresh start owes nothing. There is a limit: a request that arrives after the state has been saved is not in the bundle. A stopped screen that is later recreated, not just restarted, can still lose such a request. Closing that gap would need storage outside the fragment, which is too much for an entrance animation.

"refresh_creations" keeps calling adapter?.refresh() on delivery, so a refresh that arrives while the list is stopped is not delayed until the slide. The header comment has to change, because it describes the missing view only as something to null-check. Tests should pin down that an event sent while stopped leaves translationY untouched until the next start, that two such events give one slide, and that a further stop and start gives none. They should also check that a started fragment slides immediately, and that a pending request saved with the state plays after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists creations in a RecyclerView built in code and forwards row clicks to Creation.open. It
  * also listens on the default EventBus for two string events. It registers in onCreate and
- * unregisters in onDetach, so events can arrive while no view exists; the handler therefore
- * null-checks the view and the adapter. "animate_creations" slides the list up from below the
- * screen, and "refresh_creations" calls the adapter's refresh.
+ * unregisters in onDetach, so events can arrive while no view exists or while the fragment is
+ * stopped. "animate_creations" slides the list up from below the screen; when the list cannot be
+ * seen, the request is kept and played once at the next onStart. "refresh_creations" calls the
+ * adapter's refresh right away, if there is an adapter.
  */
 package com.quarera.android.creations
 
@@ -26,9 +27,17 @@
 
     private var adapter: CreationsAdapter? = null
 
+    // True from onStart to onStop, the time in which a slide can be seen.
+    private var started = false
+
+    // True while an "animate_creations" request waits to be played. Several requests that arrive
+    // while the list is off screen count as one.
+    private var slideUpPending = false
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        slideUpPending = savedInstanceState?.getBoolean(STATE_SLIDE_UP_PENDING) ?: false
         EventBus.getDefault().register(this)
     }
 
@@ -51,11 +60,30 @@
     }
 
     override
+    fun onStart() {
+        super.onStart()
+        started = true
+        playPendingSlideUp()
+    }
+
+    override
     fun onCreationClicked(creation: Creation) {
         // Ignored when the fragment is not attached to an activity.
         activity?.let { activity ->
             creation.open(activity, "CreationListScreen")
         }
+    }
+
+    override
+    fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_UP_PENDING, slideUpPending)
     }
 
     override
@@ -73,17 +101,32 @@
     fun onEventMainThread(event: String) {
         when {
             "animate_creations" == event -> {
-                view?.let {
-                    // For example, the view starts one full screen height below its place and then
-                    // decelerates to 0 over 500 ms; the animator starts on its own.
-                    it.translationY = ScreenSizeManager.getScreenSize().y.toFloat()
-
-                    val animator = it.animate().translationY(0f)
-                        .setInterpolator(DecelerateInterpolator())
-                    animator.duration = 500
-                }
+                slideUpPending = true
+                playPendingSlideUp()
             }
             "refresh_creations" == event -> adapter?.refresh()
         }
     }
+
+    /**
+     * Plays the waiting slide if the list can be seen now. Otherwise the request is kept, and
+     * onStart tries again.
+     */
+    private fun playPendingSlideUp() {
+        if (!started || !slideUpPending) return
+        val view = view ?: return
+        slideUpPending = false
+
+        // The view starts one full screen height below its place and then decelerates to 0 over
+        // 500 ms; the animator starts on its own.
+        view.translationY = ScreenSizeManager.getScreenSize().y.toFloat()
+
+        val animator = view.animate().translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+        animator.duration = 500
+    }
+
+    private companion object {
+        const val STATE_SLIDE_UP_PENDING = "slide_up_pending"
+    }
 }
